When a group member cannot give its group, its id prefix or its hash code, the failure says nothing useful. A missing id, a missing or empty set of groups, and an id made only of dots all surface as bare runtime exceptions that name neither the member nor the cause, so a crash report cannot be traced to a record.

Each of these failures should say what was missing and which member it concerns, without exposing the member's name. The kinds of exception must stay as they are, and every call that succeeds today must return the same result.

Three methods on this class have preconditions that they never check. getGroup goes straight from getParent() to first(), getIdPrefix calls split on getId() and takes element zero, and hashCode dereferences getId(). The comments admit to most of this: they say that first() throws on empty results and that a null id throws NullPointerException. So the failures are known, but whoever meets one at runtime gets only the type and a stack trace.

What hurts is that members come in several forms. Some are stored in Realm, some are rebuilt from a parcel, and others are built by hand: the QR code helper creates a fresh ServerMember, and the chat details screen assigns the placeholder id "-2". A trace ending in getGroup does not tell me whether the member was never stored or was stored but belongs to no group. Those are different mistakes with different fixes.

I start with getGroup, since it mixes two causes. On an unstored member parent is null, and calling first() on it raises a NullPointerException. On a stored member that no group holds, parent is there but empty, and first() raises Realm's own exception, which is an IndexOutOfBoundsException. The new code reads the parent once, tests for null, then tests isEmpty(), and only then calls first(). Each case gets its own sentence.

Take a member rebuilt from a parcel with id "g1.u9", uid "u9" and relation type 259. Today getGroup fails on a null reference and mentions none of that. Under the new lines it is still a NullPointerException, but the text says that getGroup needs a member stored in Realm, and ends with id='g1.u9', uid='u9', relationType=259, stored=false. If the same member is stored but no group holds it, the exception is an IndexOutOfBoundsException saying that no group holds this member, with stored=true at the end.

There is one tempting shortcut. The search results code calls getGroup on a member and puts a copy of that group in the serverGroup field of another one, so getGroup could simply return serverGroup when parent is null. I decide against it. That would turn a failure into a result, and the value is a detached copy instead of the live group, which a caller could not tell apart. Mentioning in the message that serverGroup is set, when it is, gives the developer the same help without changing what the method means.

getIdPrefix has two ways to fail, and the comment records only one. A null id breaks on split. The other is an id consisting only of dots: String.split discards trailing empty strings, so "." yields an array of length zero and the index [0] raises ArrayIndexOutOfBoundsException. That is hard to work out from a trace, because the usual expectation is that split always gives at least one element.

With "." as the id and an empty uid, the present line fails on index 0 of an empty array. The new code checks the length and throws the same type, stating that the id is made of dots only and showing id='.', uid='', so the odd value is in plain sight. With "g1.u9" both versions return "g1", and with "-2" both return "-2", because an id without a dot comes back whole.

The neighbouring inputs deserve care because they must not start failing. An empty id splits into one empty string, so the prefix is "" today and stays "". An id such as ".u9" splits into "" and "u9", so it also gives "". Neither looks healthy, but the call log code passes the prefix into a query as a uid, and an empty value there is harmless where a new exception would not be. I document the leading dot case and leave its result alone.

For hashCode the only problem is the null id. It tends to appear far from its origin, for example when a half-built member is put into a HashSet, so naming the uid is what makes it traceable. Returning 0 for a null id would make the error vanish, but it would also let unfinished members slip into sets unnoticed, and that is a change of behaviour nobody asks for here. It keeps throwing NullPointerException, with a reason attached. Since getIdPrefix has the same need, both go through one private check that takes the name of the calling method.

I keep the exception types deliberately. IllegalStateException would read better for a member with no group, but some code may catch the present types, and that would have to be checked across the program before any switch. Adding text to the same types is safe whatever the answer. For the same reason I use plain constructors and do not introduce an exception class of my own.

The description of the member needs some restraint. Reusing toString is the obvious move, but it prints the name and the whole friend record, and crash reports travel further than a local log. The id, uid, relation type and stored state are enough to find the record. I also quote strings only when they are not null: toString wraps every string in quotes, so a null id prints there as 'null', which looks like a real value. In an error about a missing id that distinction is the whole point.

Building the message must not raise a second error that hides the first. The description uses getId, getUid, getRelationType and isManaged, and it never calls hashCode or getIdPrefix, so it cannot loop back into the failing method. A stored member whose row has been deleted is a separate matter: Realm probably throws its own IllegalStateException as soon as a field is read. That happens at the first getter call, as it does now, and I do not wrap it, because by then no id can be read to add.

Several comments have to follow. The note on CREATOR says that getGroup should only be used on stored members, and it can now say what happens otherwise. The comment on join says that getIdPrefix gets the first part back, which is not so for a key made only of dots. The parent field should state when it is null. The exceptions belong in Javadoc on getGroup and getIdPrefix, where a caller will look, instead of in comments inside the bodies.

Tests should pin both type and content. On a plain new member, hashCode and getIdPrefix should throw NullPointerException with a message that contains the method's name and id=null, and getGroup should throw NullPointerException with stored=false. An id of "." should give ArrayIndexOutOfBoundsException, while "g1.u9", "-2", "" and ".u9" should give "g1", "-2", "" and "". One test should set a name and assert that it is absent from the message. The empty parent case needs a real Realm instance, so it belongs with the instrumented tests.

@@ -4,7 +4,9 @@
  * record, which isFriend and isBlocked read. It also carries a parent result set of the groups
  * holding it, which getGroup reads. Parceling writes six values that CREATOR reads back in the
  * same order, leaving out the friend record, group and parent. Equality needs both id and uid to
- * match.
+ * match. getGroup, getIdPrefix and hashCode cannot work on every member. When the id or the group
+ * they need is missing, the exception says so and describes the member by id, uid, relation type
+ * and whether it is stored, but never by name.
  */
 package com.zenrimex.cyvabex.db;
 
@@ -25,7 +27,8 @@
 
     /**
      * A member rebuilt here has a null serverFriend and parent, so isFriend and isBlocked return
-     * false, and getGroup should only be used on stored members.
+     * false. getGroup should only be used on stored members; on a rebuilt one it throws a
+     * NullPointerException whose message says that the member is not stored.
      */
     public static final Creator<ServerMember> CREATOR = new Creator<ServerMember>() {
         @Override
@@ -49,7 +52,8 @@
 
     /**
      * Builds a member key from the group id and member id, passing "." as the separator argument.
-     * getIdPrefix splits on that character to get the first part back.
+     * getIdPrefix splits on that character to get the first part back. A key made of nothing but
+     * dots has no first part, and getIdPrefix throws for it.
      */
     public static String join(String groupId, String memberId) {
         return StringUtils2.join(groupId, ".", memberId);
@@ -134,7 +138,11 @@
         return relationType;
     }
 
-    /** The groups whose members hold this one (Realm fills it for a stored member). */
+    /**
+     * The groups whose members hold this one (Realm fills it for a stored member). It is null on a
+     * member that is not stored, and empty on a stored member that no group holds. getGroup
+     * reports the two cases with different exceptions.
+     */
     public RealmResults<ServerGroup> parent;
 
     public RealmResults getParent() {
@@ -153,16 +161,42 @@
         return 2;
     }
 
+    /**
+     * Returns the first group in parent, so the member must be stored and belong to at least one
+     * group.
+     *
+     * @throws NullPointerException      if parent is null, as on a member that was built by hand
+     *                                   or read from a parcel
+     * @throws IndexOutOfBoundsException if parent is there but holds no group
+     */
     public final ServerGroup getGroup() {
-        // Takes the first group in parent. RealmResults.first() throws when the results are empty,
-        // so the member must belong to at least one group.
-        return (ServerGroup) getParent().first();
-    }
-
+        RealmResults groups = getParent();
+        if (groups == null) {
+            throw new NullPointerException(describeMissingParent());
+        }
+        // RealmResults.first() would throw for empty results too, but without naming the member.
+        if (groups.isEmpty()) {
+            throw new IndexOutOfBoundsException(
+                    "getGroup failed: no group holds this member (" + describeForError() + ")");
+        }
+        return (ServerGroup) groups.first();
+    }
+
+    /**
+     * Returns everything before the first dot of the id, e.g. "g1.u9" gives "g1". An id without a
+     * dot comes back whole, and one like ".u9" gives an empty string.
+     *
+     * @throws NullPointerException           if the id is null
+     * @throws ArrayIndexOutOfBoundsException if the id is made of dots only
+     */
     public final String getIdPrefix() {
-        // Returns everything before the first dot of the id, e.g. "g1.u9" gives "g1". An id
-        // without a dot comes back whole, and a null id throws NullPointerException.
-        return getId().split("\\.")[0];
+        // split drops trailing empty parts, so an id of nothing but dots leaves no part at all.
+        String[] parts = requireId("getIdPrefix").split("\\.");
+        if (parts.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "getIdPrefix failed: the id is made of dots only (" + describeForError() + ")");
+        }
+        return parts[0];
     }
 
     @Override
@@ -207,8 +241,9 @@
     @Override
     public final int hashCode() {
         // Requires a non-null id. A member with a null id throws NullPointerException here, for
-        // example when it is put in a HashSet.
-        return getId().hashCode();
+        // example when it is put in a HashSet. The message carries the uid, which helps to find
+        // out where the unfinished member came from.
+        return requireId("hashCode").hashCode();
     }
 
     public void setId(String id) {
@@ -234,4 +269,47 @@
     public void setServerFriend(ServerFriend serverFriend) {
         this.serverFriend = serverFriend;
     }
+
+    /**
+     * Returns the id, or throws a NullPointerException that names the calling method and describes
+     * the member.
+     */
+    private String requireId(String caller) {
+        String memberId = getId();
+        if (memberId == null) {
+            throw new NullPointerException(
+                    caller + " failed: this member has no id (" + describeForError() + ")");
+        }
+        return memberId;
+    }
+
+    /** The message for a getGroup call that finds a null parent. */
+    private String describeMissingParent() {
+        if (isManaged()) {
+            return "getGroup failed: this stored member has a null parent (" +
+                    describeForError() + ")";
+        }
+        // A copy may carry its group in serverGroup. Point there, but leave the choice to the
+        // caller, since that group is not the live one parent would give.
+        String hint = serverGroup == null ? "" : "; its serverGroup field is set";
+        return "getGroup failed: it needs a member stored in Realm, and this one is not" + hint +
+                " (" + describeForError() + ")";
+    }
+
+    /**
+     * Describes the member for an exception message. The name and the friend record that toString
+     * prints are left out on purpose, because these messages can end up in crash reports. It must
+     * not call hashCode, getIdPrefix or getGroup, which use it for their own failures.
+     */
+    private String describeForError() {
+        return "id=" + quoteForError(getId()) +
+                ", uid=" + quoteForError(getUid()) +
+                ", relationType=" + getRelationType() +
+                ", stored=" + isManaged();
+    }
+
+    /** Quotes a value, but leaves null bare so that it cannot be taken for the text "null". */
+    private static String quoteForError(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
